When a screen holding PririlixMapView is paused, the view only passes the pause on to the inner map. The my-location and traffic layers stay as the host left them, so location may keep running behind a hidden screen unless each host toggles it by hand. Please let a host opt in, through a `suspendLayersOnPause` property, to having the layers it enabled switched off on pause and back on at resume. Enable and disable requests made while paused must be respected at resume. The property is off by default, and existing screens must behave exactly as now.

The view is a thin wrapper. onPause and onResume each make one call on the result of getMapView, and setMyLocationEnabled and setTrafficEnabled hand their argument on in the same way. Nothing in these methods relates the layers to the lifecycle. If the host enables my-location and is then paused, the wrapper tells the inner map to pause and says nothing about the layer.

Whether the inner map quiets its location layer by itself depends on the implementation in the layout, and I cannot assume that it does. Map kits commonly treat pausing as a matter of rendering and leave location to the app, so location updates probably continue in some cases. Battery use and location access behind a hidden screen are good reasons to offer a remedy at this level, where both the layer requests and the lifecycle calls already pass through.

A host can do this itself today by calling setMyLocationEnabled(false) before onPause and setMyLocationEnabled(true) after onResume. It then has to remember what was enabled, and each screen repeats the same bookkeeping. The wrapper is the better owner, because it can record the last request for each layer as it goes by. I would not look for a getter on the inner map, since I know of none on the interface and should not depend on one.

It has to be opt-in. Switching a location layer off and on again can have visible effects, such as the map recentring when the layer starts, depending on the style in use. Some screens may also want to keep tracking while covered. So suspendLayersOnPause starts as false, and with that value onPause goes straight to the inner call, restoreLayers returns at once because nothing is suspended, and both setters forward every request. MapSearchActivity and OrderStateFragment already call onResume and onPause, and they get the same inner calls as before.

The state I need is small: one flag for each layer holding what the host last asked for, and one flag saying whether the layers are currently suspended. The wanted flags are recorded even when the option is off, so a host can turn it on after enabling a layer and still have that layer handled at the next pause.

Take a host that sets the option, calls setMyLocationEnabled(true) and setTrafficEnabled(false), then gets onPause and onResume. Under the present lines, with no such option, the inner map receives true for location, false for traffic, onPause and onResume, and location is never turned off. Under the new lines it receives true, false, then setMyLocationEnabled(false), onPause, onResume and setMyLocationEnabled(true). Traffic gets no extra calls, because it was not wanted.

Requests that arrive during the pause are the subtle part. Suppose location is on, the host pauses, and a late callback calls setTrafficEnabled(true). Forwarding that would start a layer behind the hidden screen, so it is only remembered, and the inner map gets it after onResume. If the callback calls setMyLocationEnabled(false) instead, the wanted flag becomes false and resuming does not bring location back. I still forward the disable at once. It is harmless when the layer is already off, and it matters if the layer was enabled directly on the inner map.

Order matters too. I switch the layers off before pausing the inner map and on again after resuming it, so that the inner map handles both changes while it is active. Some implementations may ignore or defer layer changes when paused, and this order avoids relying on that. Suspending twice in a row does nothing the second time, and a resume without an earlier suspension restores nothing, so unbalanced lifecycle calls are safe.

The property can also change while the host is paused. Turning it off then should not strand the layers, so its setter restores them immediately, which is the state the host would have had without the option. Turning it on while already paused does nothing until the next onPause. I prefer that to tracking the paused state separately for a rare case, and the property's comment says so.

That setter is also why onDestroy needs attention. A host that clears the property after destroying a paused view would otherwise make the wrapper enable layers on a dead map. Resetting all three flags before the inner onDestroy closes that path. It also means that a later enable request is forwarded as it is today and not held for a resume that will never come.

There is one limit. A host that takes the inner map from getMapView and enables a layer there bypasses the wrapper, so the wrapper does not know about that layer and leaves it alone on pause. I document this next to the flags and do not try to guess. The header comment says that each method simply delegates, which is no longer the full story once the option is on, so it needs a short paragraph on the exception. The host's duty to forward lifecycle calls stands, and it matters more here, since a host that forwards onPause but not onResume would keep its layers off.

A test should use a recording inner map and compare the exact sequence of calls. The cases worth pinning are the default, where the sequence matches plain forwarding; the location example above; an enable and a disable made during the pause; two pauses followed by one resume; the property cleared while suspended; and the property cleared after onDestroy, which must produce no layer calls. On a real device, it still has to be checked how the bundled map behaves when its location layer is restarted, especially whether the camera moves.

@@ -5,6 +5,10 @@
  * included, delegates to that result. Which map implementation runs therefore depends only on the
  * layout. The host must still call onCreate, onResume, onPause, onSaveInstanceState and onDestroy
  * for them to reach it.
+ *
+ * The one exception to plain forwarding is suspendLayersOnPause. When it is set, onPause also
+ * switches off the my-location and traffic layers the host enabled, onResume switches them back on,
+ * and a request to enable one of them in between is held until then.
  */
 package com.ch999.lib.map.widget
 
@@ -35,6 +39,30 @@
      */
     val binding: LayoutPririlixSdkMapViewBinding = LayoutPririlixSdkMapViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Whether the my-location and traffic layers are switched off while the host is paused and
+     * switched back on when it resumes. False by default, which leaves both layers as the host set
+     * them. Setting it takes effect at the next onPause; clearing it while the layers are suspended
+     * brings them back at once.
+     */
+    var suspendLayersOnPause: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreLayers()
+            }
+        }
+
+    /**
+     * What the host last asked for through this view. Layers enabled directly on the result of
+     * getMapView are not tracked, so they are not suspended.
+     */
+    private var myLocationWanted = false
+    private var trafficWanted = false
+
+    /** True from the onPause that suspended the layers until they are restored. */
+    private var layersSuspended = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         addView(binding.root)
@@ -72,11 +100,23 @@
         getMapView().setOnMarkerClickListener(listener)
     }
 
+    /**
+     * While the layers are suspended, a request to enable this one or the traffic layer is only
+     * remembered and is applied when they are restored. A request to disable always goes through.
+     */
     override fun setMyLocationEnabled(enabled: Boolean) {
+        myLocationWanted = enabled
+        if (enabled && layersSuspended) {
+            return
+        }
         getMapView().setMyLocationEnabled(enabled)
     }
 
     override fun setTrafficEnabled(enabled: Boolean) {
+        trafficWanted = enabled
+        if (enabled && layersSuspended) {
+            return
+        }
         getMapView().setTrafficEnabled(enabled)
     }
 
@@ -86,9 +126,17 @@
 
     override fun onResume() {
         getMapView().onResume()
-    }
-
+        restoreLayers()
+    }
+
+    /**
+     * The layers are switched off before the inner view is paused and restored after it has
+     * resumed, so it handles both changes while it is active.
+     */
     override fun onPause() {
+        if (suspendLayersOnPause) {
+            suspendLayers()
+        }
         getMapView().onPause()
     }
 
@@ -101,6 +149,10 @@
     }
 
     override fun onDestroy() {
+        // Clearing suspendLayersOnPause later must not switch layers on in a destroyed map.
+        myLocationWanted = false
+        trafficWanted = false
+        layersSuspended = false
         getMapView().onDestroy()
     }
 
@@ -123,4 +175,32 @@
     override fun addMarker2(options: MarkerOptions): Marker2 {
         return getMapView().addMarker2(options)
     }
+
+    /** Switches off the layers the host has enabled and leaves the others untouched. */
+    private fun suspendLayers() {
+        if (layersSuspended) {
+            return
+        }
+        layersSuspended = true
+        if (myLocationWanted) {
+            getMapView().setMyLocationEnabled(false)
+        }
+        if (trafficWanted) {
+            getMapView().setTrafficEnabled(false)
+        }
+    }
+
+    /** Switches on the layers the host wants now, which may differ from those suspended. */
+    private fun restoreLayers() {
+        if (!layersSuspended) {
+            return
+        }
+        layersSuspended = false
+        if (myLocationWanted) {
+            getMapView().setMyLocationEnabled(true)
+        }
+        if (trafficWanted) {
+            getMapView().setTrafficEnabled(true)
+        }
+    }
 }
